The settings screen shows all fourteen settings as one unbroken run of identical rows. Job preferences, data actions, account management, help entries and log out all look alike, so finding an entry means reading the whole list, and log out sits directly under call support with nothing between them. Related settings should be visibly set apart from their neighbours by a thin separator with some space around it, in the look of the current theme. The order of the settings, their titles, their positions in the list and what a tap does must all stay as they are.

The screen is a RecyclerView built in onCreateView with a LinearLayoutManager and a SettingsAdapter, and nothing else is attached to it. There is no item decoration, so consecutive rows get no spacing or line from the list itself. Every bound row also hides its icon and subtitle, which leaves only a title to tell one row from the next. With fourteen constants in Setting, the result is a flat column in which CALL_SUPPORT and LOG_OUT look as closely related as MANAGE_ACCOUNT and CHANGE_PASSWORD.

The grouping already exists in the declaration order. The first four constants are about how jobs and units are presented, REFRESH_USER_MODULES to BACKUP deal with data, MANAGE_ACCOUNT and CHANGE_PASSWORD belong to the account, RELEASE_NOTES to CALL_SUPPORT are information and help, and LOG_OUT stands alone. So I do not need to reorder anything. I only need to say where a new group begins and draw something there.

The obvious way to show groups is a header row with a second view type, but I reject it for two reasons. Headers need texts, which means new string resources and probably translations, for labels nobody has chosen yet. More importantly, extra rows shift positions: TimeCardTabsTest taps the child at Setting.TRANSMISSION.ordinal, which only works while row positions equal ordinals. An ItemDecoration reserves space and paints in it without adding a child or an adapter position, so that correspondence survives.

For the data, I give Setting a second constructor property, startsGroup, with a default of false. A full group name on each constant would be an alternative, but no such name would be displayed, and it would repeat on every line what the declaration order already expresses. With the flag, only REFRESH_USER_MODULES, MANAGE_ACCOUNT, RELEASE_NOTES and LOG_OUT change, and a new constant still needs nothing but its title to appear as a row. The cost is that someone who inserts a setting ahead of the first one in a group has to move the flag to it, so the comment on the enum has to explain what the flag means.

For the line itself I take android.R.attr.listDivider from the context's theme, not a fixed colour. The inflater's context already builds the RecyclerView, so using the same one keeps the separator consistent with the screen's theme. The attribute may resolve to nothing, in which case the drawable is null: the gap then still appears, and only the line is left out. A drawable with no intrinsic height reports -1, so I raise the height to at least one pixel; otherwise the line would have a negative height. The styled attributes are recycled as soon as the drawable has been read.

The space above a marked row is 8dp, then the divider, then another 8dp. At a density of 2.0 the spacing is 16 pixels, so with a divider 2 pixels high the top offset is 16 * 2 + 2, or 34 pixels. Today the row for LOG_OUT, at position 13, starts right where the decorated area of CALL_SUPPORT at position 12 ends. With the decoration there are 34 pixels between them, and the line occupies pixels 16 to 18 of that gap. The row for CHANGE_PASSWORD at position 8 gets an offset of 0, as it does now, because it continues the account group.

When drawing, I ask the RecyclerView for each child's decorated bounds including margins, and measure the line from their top. Working from child.top would put the line in the wrong place if the row layout has a top margin, because the margin lies between the offset and the view. The loop only goes over attached children, so the drawing cost follows what is on screen and not the full list. One Rect is reused for the bounds, which avoids an allocation for each row on each frame.

The check for a separator uses the child's adapter position and requires it to be greater than 0. That covers two cases at once. A separator above the very first row would divide nothing, so position 0 never gets one, even if its constant were marked later. A view with no current adapter position reports -1, which fails the same comparison before items is indexed.

Taps need no change. The click listener is set on the row's root in onBindViewHolder with that row's Item, and the gap lies outside the root view, so touching the separator selects nothing. SettingsActivity still receives onSettingSelected with the same Setting as before. Since the constructor parameter is new and has a default, anything that reads title or ordinal keeps compiling.

A test should check that the adapter still reports fourteen items and that the child at Setting.TRANSMISSION.ordinal, which is 5, still dispatches TRANSMISSION. It should also lay out the list with enough height for all the rows and confirm that the top decoration is non-zero at positions 4, 7, 9 and 13 and zero everywhere else. Position 0 deserves its own assertion, because that is where a careless rule would leave a stray gap at the top of the screen.

@@ -2,10 +2,14 @@
  * Shows every Setting as one row of a RecyclerView built in code, in the order the enum declares
  * them. Each row's tap goes through DispatchingClickListener with that row's Item.
  * SettingsListener turns onItemClick into onSettingSelected, so the host only has to handle a
- * Setting. Adding an enum constant with its title adds a row with no other change here.
+ * Setting. Adding an enum constant with its title adds a row with no other change here. A constant
+ * marked startsGroup also gets a separator above its row.
  */
 package com.solbetor.hcssmobile.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +30,24 @@
 
     /**
      * Declaration order is the on-screen order, and title is the string resource shown on the row.
+     * startsGroup marks the first setting of a group of related ones. The group runs up to the next
+     * marked constant.
      */
-    enum class Setting(@StringRes val title: Int) {
+    enum class Setting(@StringRes val title: Int, val startsGroup: Boolean = false) {
         TEMPERATURE_UNIT(R.string.temperature_unit),
         SORT_DISPLAY_JOBS(R.string.settings_sort_jobs_text),
         SELECT_BUSINESS_UNIT(R.string.settings_select_business_unit),
         HEAVY_JOB_EMPLOYEE_CODE(R.string.settings_heavy_job_employee_code),
-        REFRESH_USER_MODULES(R.string.settings_refresh_user_modules),
+        REFRESH_USER_MODULES(R.string.settings_refresh_user_modules, startsGroup = true),
         TRANSMISSION(R.string.transmission_history),
         BACKUP(R.string.settings_backup),
-        MANAGE_ACCOUNT(R.string.settings_manage_account),
+        MANAGE_ACCOUNT(R.string.settings_manage_account, startsGroup = true),
         CHANGE_PASSWORD(R.string.settings_change_password),
-        RELEASE_NOTES(R.string.settings_release_notes),
+        RELEASE_NOTES(R.string.settings_release_notes, startsGroup = true),
         SUGGESTIONS(R.string.settings_suggestions),
         PRIVACY_POLICY(R.string.settings_privacy_policy),
         CALL_SUPPORT(R.string.settings_call_support),
-        LOG_OUT(R.string.menu_logout)
+        LOG_OUT(R.string.menu_logout, startsGroup = true)
     }
 
     /** One row of the list. */
@@ -71,6 +77,7 @@
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView.adapter = SettingsAdapter()
+        recyclerView.addItemDecoration(GroupSeparatorDecoration(inflater.context))
         return recyclerView
     }
 
@@ -94,4 +101,45 @@
             holder.binding.root.setOnClickListener(DispatchingClickListener(0, this@SettingsFragment, item))
         }
     }
+
+    /**
+     * Sets the groups of settings apart with a gap and the theme's list divider above each row that
+     * starts a group. It adds no rows, so a row's position still equals its setting's ordinal.
+     */
+    private inner class GroupSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .let { attributes -> attributes.getDrawable(0).also { attributes.recycle() } }
+
+        // A drawable without a height of its own reports -1 and is drawn one pixel high.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        // 8dp on each side of the divider.
+        private val spacing = (8 * context.resources.displayMetrics.density).toInt()
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (hasSeparator(view, parent)) spacing * 2 + dividerHeight else 0
+            outRect.set(0, gap, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasSeparator(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + spacing
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerHeight)
+                divider.draw(canvas)
+            }
+        }
+
+        /** False for the first row, which has nothing above it, and for a view without a position. */
+        private fun hasSeparator(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position > 0 && items[position].setting.startsGroup
+        }
+    }
 }
